The print family (print, printError, printCallHierarchy, printMyLog) builds its "at …" location from a fresh stack trace and assumes every frame is complete. If the VM leaves frames out, the trace can be too short and the logging call itself crashes the app. Frames without a file name or line number also print as "null:-1" or "-2". Logging should never throw, and missing location details should read clearly.

callMethodAndLine creates an Exception, takes its stack trace and reads elements[2] four times, with no check on the array's length. Its comment assumes index 0 is itself, index 1 is the public print method and index 2 is the caller. The documented contract of getStackTrace allows a VM to omit frames, and may even return an empty array. In that case elements[2] throws ArrayIndexOutOfBoundsException. That exception escapes from print, printError, printCallHierarchy or printMyLog into whatever screen or callback was only trying to log. A logging helper is the last place that should take a process down. The same method also joins getFileName and getLineNumber as they come back. getFileName returns null when the source is unknown. getLineNumber returns -2 for native frames and another negative value when the line is unknown. So the location text can end up as "(null:-1)".

getCallHierarchy does not share the crash. Its loop starts at 2 and runs while i is below elements.length, so a short trace only gives an empty string. It does share the line-number problem: it appends "():" followed by the raw number, so a native frame in the hierarchy shows up as "():-2".

I want one small helper that turns a frame's line number into text. A non-negative value stays the plain number, -2 becomes "Native Method", and any other negative value becomes "Unknown Line". Both methods will use it, so the two outputs agree. In callMethodAndLine I also guard the length before touching index 2. A trace with fewer than three elements returns "at unknown caller  ", keeping the trailing spacing the normal result has. A null file name becomes "Unknown Source". I considered catching the exception around the whole body. That would hide the actual condition and could swallow unrelated mistakes, whereas an explicit bound states exactly what can go missing. I leave the index arithmetic alone. The print methods call callMethodAndLine directly, so the existing depth is still correct.

Nothing changes for ordinary frames, which is what every current caller sees. For a frame in HomeFragment.java at line 120, the result is still "at " plus class and method, then "(HomeFragment.java:120)  ", the same as today. For a native frame with no file, the old code gives "(null:-2)" and the new code gives "(Unknown Source:Native Method)". For a trace of only two elements, the old code throws from inside print and the new code logs the message with "at unknown caller  ". The Object and String overloads of v, d, i, w, e and wtf never touch the stack, so they stay as they are.

A test should cover the formatting helper with line values of 7, -1 and -2, and a frame whose file name is null. It should also confirm that callMethodAndLine cannot index past a short array. That last part is hard to force from a real stack, so the bound is best pinned by reviewing the guard.

@@ -122,7 +122,7 @@
         // caller. Each frame is prefixed with \r\t, and class and method names run together
         // without a separator.
         for (int i = 2; i < elements.length; i++) {
-            callHierarchy = callHierarchy + "\r\t" + elements[i].getClassName() + elements[i].getMethodName() + "():" + elements[i].getLineNumber();
+            callHierarchy = callHierarchy + "\r\t" + elements[i].getClassName() + elements[i].getMethodName() + "():" + getLineText(elements[i]);
         }
         return callHierarchy;
     }
@@ -137,11 +137,30 @@
         // Index 2 is the caller only when this runs directly inside one of the public print
         // methods, where 0 is this method and 1 is the print method. Called through one more
         // helper level, it would report that helper instead.
+        // The VM may omit frames from the trace; never let a log call throw because of that.
+        if (elements == null || elements.length < 3) {
+            return result + "unknown caller  ";
+        }
+        String fileName = elements[2].getFileName();
         result += elements[2].getClassName();
         result += elements[2].getMethodName();
-        result += "(" + elements[2].getFileName();
-        result += ":" + elements[2].getLineNumber() + ")  ";
+        result += "(" + (fileName != null ? fileName : "Unknown Source");
+        result += ":" + getLineText(elements[2]) + ")  ";
         return result;
+    }
+
+    /**
+     * 获取行号文本，行号缺失或为本地方法时给出说明
+     */
+    private static String getLineText(StackTraceElement element) {
+        int lineNumber = element.getLineNumber();
+        if (lineNumber == -2) {
+            return "Native Method";
+        }
+        if (lineNumber < 0) {
+            return "Unknown Line";
+        }
+        return String.valueOf(lineNumber);
     }
 
     /**
